The merchant search screen keeps one set of conditions for all of its tabs: the sort bar, the service filters, the search keyword and the picture/list toggle. Each tab applies them on its own terms, though. Switching tabs loads the new tab plainly, even while the sort bar still shows an active sort. A sort click throws away the keyword that was just searched for. The display toggle changes only the tab that is open when it is pressed.

Whatever the bar and the search box show should hold for every tab. It should be applied whenever a tab becomes current, so the screen never shows results that disagree with its own controls.

The activity holds the query state in fields: `list` for the sort entries, `serviceIds`, `terms` and `freeShip` for the service popup, and `showPicCollect` for the display toggle. The keyword is not held anywhere. The search action reads it from the edit box into a local variable and sends it to the current fragment once. Both sort branches then call `fragment.sortLoad(list, serviceIds, terms, "", freeShip)`, passing an empty string where the keyword goes. The service popup callback does the same.

So the keyword is lost on the next sort click. Suppose the user searches "abc" and then taps price once. `sortOrder` goes from 2 to 0 and `list` becomes [(1,0),(0,0)]. The page reloads with that list and with "". The result is probably the whole catalogue of that tab, sorted by price, while the box still reads "abc".

The second gap is in `onPageSelected`. It calls `fragment.loadData()` for every selection. That probably loads the tab's default listing and ignores everything in the bar. Suppose price is active at order 0 and the user swipes from page 0 to page 1. Page 1 loads unsorted, yet `tvPrice` and `ivPrice` still show the selected state. The same holds for service filters and the keyword.

The third gap is stated in a comment today: the display toggle flips `showPicCollect` and calls `changeShow()` on the current fragment only. Other pages are not told. After toggling on page 0 and moving to page 1, the icon shows the list icon while page 1 is probably still in its original mode. `isShowPicCollect` is public, so the fragments probably read the flag when they build their views. That read happens when the adapter is set, because the offscreen page limit equals the page count. So all pages start in the non-picture mode that matches the flag's initial false.

The cure is one source of truth for the query, applied at every entry point. I keep the submitted keyword in a field, `searchContent`, which starts as the empty string. It is set only when the search action runs and a current fragment exists, which is the same condition under which the search is sent today.

A small `reloadCurrent` helper sends `list`, `serviceIds`, `terms`, `searchContent` and `freeShip` to `getCurFragment()`. The price branch, the hot branch, the popup callback and the search action all use it. In the example above, the price click now sends [(1,0),(0,0)] with "abc".

For page changes I add `loadPage(position)`. The `onPageSelected` listener uses it, and so does the delayed start-up load for page 0. It decides between the plain load and `sortLoad` through `hasQuery()`. That check is true when `list` is non-empty, when `serviceIds` or `terms` is non-null, when `freeShip` is set, or when the keyword is non-empty.

When nothing is active, a page switch still calls `loadData()` exactly as today. Untouched users see no difference, and the first load at start-up is unchanged. When something is active, the page gets `sortLoad` with the full state. In the swipe example, page 1 now receives [(1,0),(0,0)] instead of a plain load.

I treat a delivered but empty `serviceIds` as active on purpose. Since that popup callback, the current page has been loaded through `sortLoad` with those values. Taking the same route on other pages keeps them consistent.

I considered telling every fragment at once whenever a condition changes, looping over `mFragments` and calling `sortLoad` on all of them. That fires a request per tab on every click, including for tabs the user never opens. It is also redundant, because `onPageSelected` already reloads a page each time it becomes current. Applying the state lazily on selection fits the existing load-on-select design and costs one request per visible page, as today.

The display mode cannot be applied the same way. `changeShow()` is a toggle and the fragment exposes no getter for its mode. Calling it blindly on selection would flip pages back and forth. So I track what each page was last switched to in a boolean array indexed like `mFragments`, allocated in `initFragment` once the fragments exist.

The toggle handler records the current page's new mode after calling `changeShow()`. `loadPage` compares the page's entry with `showPicCollect` and calls `changeShow()` only when they differ, before loading, so the load lands in the right layout. The array entries start false, which matches the initial `showPicCollect`.

On bounds: `loadPage` ignores positions outside `mFragments`, so the start-up call for page 0 is safe with no labels, as the old emptiness check was. The toggle handler indexes the array with `getCurrentItem()` only after `getCurFragment()` returned a fragment. That index is therefore valid for `mFragments`, and so for the array of the same length.

Before store info arrives, `mFragments` is empty. Every entry point returns early through `getCurFragment()`, as now. The popup still skips its dismiss when there is no current fragment, preserving today's behaviour.

A few other things have to follow. The unused `fragment` local in `sort` goes. The comments on the search action, the sort reload, the popup callback, the toggle and `onPageSelected` all describe the old per-page behaviour and need rewording. The sort cycle itself, the entry types 1, 3 and 0, and the button styling stay exactly as they are.

A test should pin down several things. A sort click after a search carries the keyword. A page switch with a sort active calls `sortLoad` with the current list rather than `loadData`. A page switch with nothing active still calls `loadData`. Toggling the display on one page and then selecting another calls `changeShow()` on the other page exactly once, and returning to the first page does not call it again.

@@ -93,6 +93,16 @@
      * Shown before store info loads; hidden and cleared once the tabs are built.
      */
     private ViewSkeletonScreen skeletonScreen;
+    /**
+     * Keyword submitted last from the search box; empty until the first search. It is sent with
+     * every reload, so sort clicks, service filters and page switches keep it.
+     */
+    private String searchContent = "";
+    /**
+     * Display mode each page was last switched to, indexed like mFragments. A page is brought in
+     * line with showPicCollect when it becomes current.
+     */
+    private boolean[] pagePicShown = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +132,17 @@
         binding.llChangeShow.setOnClickListener(this::sort);
         binding.titleSearch.ivImage.setOnClickListener(this::sort);
         binding.llCondition.setVisibility(View.GONE);//隐藏这一层筛选
-        // On the keyboard's search action, the typed text is sent to the visible page only,
-        // together with the current sort entries and service filters. Returning false leaves the
-        // action unconsumed, so the editor's default handling still runs.
+        // On the keyboard's search action, the typed text becomes the keyword for every page:
+        // the visible page reloads now with the current sort entries and service filters, and
+        // other pages pick it up when they become current. Returning false leaves the action
+        // unconsumed, so the editor's default handling still runs.
         binding.titleSearch.icetSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                MerchantHomeSearchFragment fragment = getCurFragment();
-                if (fragment == null) {
+                if (getCurFragment() == null) {
                     return false;
                 }
-                String searchContent = binding.titleSearch.icetSearch.getText().toString();
-                fragment.sortLoad(list, serviceIds, terms, searchContent, freeShip);
+                searchContent = binding.titleSearch.icetSearch.getText().toString();
+                reloadCurrent();
                 binding.flContent.setVisibility(View.VISIBLE);
             }
             return false;
@@ -162,7 +172,6 @@
      * current sortOrder.
      */
     private void sort(View v) {
-        MerchantHomeSearchFragment fragment;
         switch (v.getId()) {
             // Example: the first price click moves sortOrder from 2 to 0 and builds list
             // [(1,0),(0,0)]; a second click gives [(1,1),(0,1)]; a third click clears list and
@@ -204,14 +213,9 @@
                     binding.tvPrice.setTextColor(getResources().getColor(R.color.color_page_title_text));
                     binding.ivPrice.setImageResource(R.drawable.icon_filter);
                 }
-                fragment = getCurFragment();
-                if (fragment == null) {
-                    return;
-                }
-
-                // Sort clicks pass an empty search string, so they do not carry the text typed in
-                // the search box.
-                fragment.sortLoad(list, serviceIds, terms, "", freeShip);
+                // Sort clicks reuse the keyword of the last search and the chosen service
+                // filters, so sorting does not drop the page back to its full listing.
+                reloadCurrent();
                 break;
             case R.id.ll_hot://热度切换
                 // Example: if price is at order 0 and hot is clicked, sortOrder resets to 2 and
@@ -248,11 +252,7 @@
                     binding.tvHot.setTextColor(getResources().getColor(R.color.color_page_title_text));
                     binding.ivHot.setImageResource(R.drawable.icon_filter);
                 }
-                fragment = getCurFragment();
-                if (fragment == null) {
-                    return;
-                }
-                fragment.sortLoad(list, serviceIds, terms, "", freeShip);
+                reloadCurrent();
                 break;
             case R.id.ll_server:
                 // Later clicks reopen the existing popup at the button.
@@ -260,17 +260,17 @@
                     easyPopup.showAtAnchorView(v, 2, 0);
                     return;
                 }
-                // The callback stores the chosen filters before reloading, so later sort clicks
-                // and searches reuse them. The reload itself keeps the current sort list.
+                // The callback stores the chosen filters before reloading, so later sort clicks,
+                // searches and page switches reuse them. The reload itself keeps the current sort
+                // list and keyword.
                 easyPopup = DialogUtils.showServicePop(this, binding.llServer, (serviceIds1, terms1, freeShip1) -> {
                     this.serviceIds = serviceIds1;
                     this.terms = terms1;
                     this.freeShip = freeShip1;
-                    MerchantHomeSearchFragment cr = getCurFragment();
-                    if (cr == null) {
+                    if (getCurFragment() == null) {
                         return;
                     }
-                    cr.sortLoad(list, serviceIds1, terms1, "", freeShip1);
+                    reloadCurrent();
                     easyPopup.dismiss();
                 });
                 break;
@@ -285,11 +285,13 @@
                 if (cr == null) {
                     return;
                 }
-                // The flag is flipped only when a current page exists, so it matches what that
-                // fragment shows; other pages are not told to switch.
+                // The flag is flipped only when a current page exists. The current page switches
+                // now and records its mode; every other page switches when it next becomes
+                // current.
                 showPicCollect = !showPicCollect;
 
                 cr.changeShow();
+                pagePicShown[binding.viewPage.getCurrentItem()] = showPicCollect;
                 // The list icon is shown while showPicCollect is true and the album icon
                 // otherwise, matching the album icon set in initData.
                 binding.ivCollect.setImageResource(showPicCollect ? ResUtils.iconList() : ResUtils.iconAlbum());
@@ -326,6 +328,8 @@
             fragment.setArguments(b);
             mFragments.add(fragment);
         }
+        // Every page starts in the display mode matching the initial showPicCollect.
+        pagePicShown = new boolean[mFragments.size()];
         containerHelper = new FragmentContainerHelper(binding.magicIndicatorType);
         SearchTabAdapter adapter = new SearchTabAdapter(getSupportFragmentManager(), mFragments);
         // The limit equals the page count, so every fragment stays attached once created instead
@@ -340,9 +344,7 @@
         // load.
         binding.viewPage.postDelayed(() -> {
             if (selectIndex == 0) {
-                if (!mFragments.isEmpty()) {
-                    mFragments.get(0).loadData();
-                }
+                loadPage(0);
             } else {
                 binding.viewPage.setCurrentItem(selectIndex, false);
                 // 这里加载在 onPageSelected
@@ -360,12 +362,9 @@
                 // changes.
                 containerHelper.handlePageSelected(position);
 
-                MerchantHomeSearchFragment fragment = mFragments.get(position);
-                if (fragment != null){
-                    // Runs on every selection, revisits included, so a page loads each time it
-                    // becomes current.
-                    fragment.loadData();
-                }
+                // Runs on every selection, revisits included, so a page loads each time it
+                // becomes current, with the sort, filters, keyword and display mode in force.
+                loadPage(position);
             }
 
             @Override
@@ -491,6 +490,53 @@
     }
 
     /**
+     * Loads the page at position for the conditions in force: the display mode is brought in line
+     * with showPicCollect, then the page either loads plainly or, when a sort, service filter or
+     * keyword is active, loads through sortLoad with all of them.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        MerchantHomeSearchFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        if (pagePicShown[position] != showPicCollect) {
+            fragment.changeShow();
+            pagePicShown[position] = showPicCollect;
+        }
+        if (hasQuery()) {
+            fragment.sortLoad(list, serviceIds, terms, searchContent, freeShip);
+        } else {
+            fragment.loadData();
+        }
+    }
+
+    /**
+     * Sends the current sort entries, service filters and keyword to the visible page.
+     */
+    private void reloadCurrent() {
+        MerchantHomeSearchFragment fragment = getCurFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.sortLoad(list, serviceIds, terms, searchContent, freeShip);
+    }
+
+    /**
+     * Whether any condition beyond the plain listing is in force. serviceIds and terms count once
+     * the popup has delivered them, even if empty, because sortLoad has carried them ever since.
+     */
+    private boolean hasQuery() {
+        return (list != null && !list.isEmpty())
+                || serviceIds != null
+                || terms != null
+                || freeShip
+                || (searchContent != null && !searchContent.isEmpty());
+    }
+
+    /**
      * Returns the fragment for the pager's current page, or null before any fragments exist.
      */
     private MerchantHomeSearchFragment getCurFragment() {
